Path-variable references do not cover every place where Micronaut code writes a route or names a route variable. A route listed in the `uris` attribute of an HTTP method annotation or of `@UriMapping` gets none. Neither do the routes on `@ServerWebSocket` and `@ClientWebSocket`, nor a variable named through `@PathVariable(name = "...")`.

Variables in these strings should get the same references as those in the spellings already supported, so that navigation and completion do not depend on which equivalent attribute the author picked. Everything recognised today must keep working as it does now.

The route registration decides by annotation name and attribute name whether a string literal is a route. For the nine HTTP method annotations, from `Get` to `CustomHttpMethod`, the accepted attributes come from `httpValueOrUri`, which admits only `value` and `uri`. `@UriMapping` is matched through `annotationParam` with `value` alone. A string in any other attribute never reaches the `PathVariableReferenceProvider`.

Micronaut also lets these annotations declare several routes at once through `uris`. Take `@Get(uris = {"/books/{id}", "/library/{id}"})`. Under the present pattern the attribute name is `uris`, neither `equalTo` alternative accepts it, and neither literal gets a path-variable reference from this registration. `@Get("/books/{id}")` has the attribute name `value`, so its `{id}` is handled. The two forms mean the same thing to the framework, so the difference is just a gap in the attribute list.

The second gap is in WebSocket code. `@ServerWebSocket("/chat/{topic}")` carries a URI template with the same brace syntax, but the list of annotations ends with `@Client` and has no WebSocket entry. The third gap is `@PathVariable`, which is matched on `value` only. Micronaut treats `name` as an alias of `value` there, so `@PathVariable(name = "id")` is a normal way to write the binding, and today that literal gets nothing from `MnPathVariableReferenceProvider`.

All three gaps have the same cause, a pattern that is narrower than the annotations it describes, so I widen the patterns and leave the providers alone. For the HTTP methods I replace `httpValueOrUri` with `httpRouteAttrs`, built with `string().oneOf("value", "uri", "uris")`. The rename is needed because the old name would be wrong once `uris` is in the set. It is a local value inside `registerReferenceProviders`, so nothing outside the method can depend on it. `oneOf` on a string pattern is already how `mimeProcessingAttrs` is built.

`@UriMapping` has `value` and `uris` but no `uri`, so it gets its own `valueOrUris`. Reusing `httpRouteAttrs` would also work, because an attribute that does not exist cannot appear in compiling code. I still prefer a set that states what the annotation really offers, since the comment above these values serves as the reference for who uses which attribute. `@Client` keeps `valueOrPath`, because its second spelling is `path`.

For the WebSocket annotations I add a private function, `mnWebSocketRoutePattern`, next to `mnMimeTypeAnnotationValuePattern`, which has the same shape. They live in a different package from the HTTP annotations and take one template in `value` or `uri`, so keeping the pair and its attribute names together is easier to read than another local value in the method. The function is private because only the route registration needs it.

The alternative is a separate registration for the WebSocket pattern with its own provider. That would repeat the two delimiter constants and the priority for no gain. Adding the pattern to the existing `or` means `@ServerWebSocket("/chat/{topic}")` goes to the same provider as `@Get("/chat/{topic}")`, with the same `VARIABLE_BRACES` and `PLACEHOLDER_BRACES`. With the new lines, `{topic}` is therefore treated like any other route variable, and a placeholder in the path is handled as it is on the HTTP annotations.

Arrays are the main edge case. The host of a reference is each string literal, not the array around it, so `/books/{id}` and `/library/{id}` should each get their own references. This relies on `annotationParams` matching a literal nested in an array initializer. That is probably so, because the media-type attributes are commonly written as arrays and go through the same call, but a test has to confirm it. A single string, `@Get(uris = "/books/{id}")`, is the simpler case, and the same attribute set covers it.

For `@PathVariable` I switch from `annotationParam` to `annotationParams` with a `valueOrName` pattern and keep the same provider and the same 100.0 priority. `@PathVariable("id")` still matches through `value`, and `@PathVariable(name = "id")` now matches as well. `defaultValue` stays out deliberately: it holds data, not a variable name, so a reference there would be wrong.

One thing still has to be checked in `MnPathVariableReferenceProvider`: it should work from the literal it receives and not look up the `value` attribute itself. If it did the latter, `name` would match the pattern but yield no references. The same check should cover how a parameter resolves when its method declares two routes in `uris` that both contain `{id}`. Resolving to either declaration or to both is acceptable, but an unresolved reference is not.

Existing behaviour is preserved because every attribute name accepted today is still accepted for the same annotation. The alternatives sit inside one `or`, so a literal that matches is still passed to this registration once. The two registrations keep their providers and their 100.0 priority. What a user will notice is new references in the places named above. Three comments also have to change, the file header, the one above the attribute patterns and the one above the `@PathVariable` registration, since all three describe the narrower coverage.

Tests should put the caret inside `{id}` in the second entry of a `uris` array on `@Get`, and repeat that on `@UriMapping`. They should also cover `{topic}` in both `value` and `uri` of `@ServerWebSocket` and `@ClientWebSocket`, and `@PathVariable(name = "id")` on a parameter whose method route contains `{id}`. A Kotlin variant of the array case is worthwhile, because annotation arrays are written with square brackets there. Negative cases should show that `defaultValue` on `@PathVariable` gets no path-variable reference, and that `@Get("/books/{id}")` resolves as before.

@@ -1,11 +1,12 @@
 /*
  * Registers reference providers on UAST expressions inside Micronaut HTTP annotations. Media-type
  * attributes such as produces and consumes get MimeTypeReference values at higher priority. Route
- * strings on the HTTP method annotations, @UriMapping, @Controller and @Client get references from
- * a PathVariableReferenceProvider that is given both the variable and the placeholder delimiters.
- * @PathVariable values get references from MnPathVariableReferenceProvider. The public function
- * mnMimeTypeAnnotationValuePattern builds the media-type attribute pattern used by the first
- * registration.
+ * strings on the HTTP method annotations, @UriMapping, @Controller, @Client and the WebSocket
+ * annotations get references from a PathVariableReferenceProvider that is given both the variable
+ * and the placeholder delimiters. Routes listed in a uris attribute are covered like single ones.
+ * The value or name of @PathVariable gets references from MnPathVariableReferenceProvider. The
+ * public function mnMimeTypeAnnotationValuePattern builds the media-type attribute pattern used by
+ * the first registration.
  */
 package com.intellij.micronaut.provider
 
@@ -38,33 +39,53 @@
     registrar.registerUastReferenceProvider(mnMimeTypeAnnotationValuePattern(),
                                             uastInjectionHostReferenceProvider { _, host -> MimeTypeReference.forElement(host) }, PsiReferenceRegistrar.HIGHER_PRIORITY)
 
-    // HTTP method annotations name their route by value or uri, while @Client uses value or path,
-    // so two attribute-name patterns are needed.
-    val httpValueOrUri = or(string().equalTo("value"), string().equalTo("uri"))
+    // The attributes that hold a route differ between annotations. HTTP method annotations take a
+    // single route in value or uri and several routes in uris, @UriMapping has value and uris, and
+    // @Client uses value or path.
+    val httpRouteAttrs = string().oneOf("value", "uri", "uris")
+    val valueOrUris = or(string().equalTo("value"), string().equalTo("uris"))
     val valueOrPath = or(string().equalTo("value"), string().equalTo("path"))
 
     // Every matched route attribute goes to one provider built with the HTTP variable delimiters
-    // and the placeholder delimiters, so it is given both kinds of segment marker.
+    // and the placeholder delimiters, so it is given both kinds of segment marker. Each string in a
+    // uris array is a host of its own and gets its own references.
     registrar.registerUastReferenceProvider(or(
-      expr.annotationParams("io.micronaut.http.annotation.Get", httpValueOrUri),
-      expr.annotationParams("io.micronaut.http.annotation.Patch", httpValueOrUri),
-      expr.annotationParams("io.micronaut.http.annotation.Put", httpValueOrUri),
-      expr.annotationParams("io.micronaut.http.annotation.Post", httpValueOrUri),
-      expr.annotationParams("io.micronaut.http.annotation.Delete", httpValueOrUri),
-      expr.annotationParams("io.micronaut.http.annotation.Head", httpValueOrUri),
-      expr.annotationParams("io.micronaut.http.annotation.Trace", httpValueOrUri),
-      expr.annotationParams("io.micronaut.http.annotation.Options", httpValueOrUri),
-      expr.annotationParams("io.micronaut.http.annotation.CustomHttpMethod", httpValueOrUri),
-      expr.annotationParam("io.micronaut.http.annotation.UriMapping", "value"),
+      expr.annotationParams("io.micronaut.http.annotation.Get", httpRouteAttrs),
+      expr.annotationParams("io.micronaut.http.annotation.Patch", httpRouteAttrs),
+      expr.annotationParams("io.micronaut.http.annotation.Put", httpRouteAttrs),
+      expr.annotationParams("io.micronaut.http.annotation.Post", httpRouteAttrs),
+      expr.annotationParams("io.micronaut.http.annotation.Delete", httpRouteAttrs),
+      expr.annotationParams("io.micronaut.http.annotation.Head", httpRouteAttrs),
+      expr.annotationParams("io.micronaut.http.annotation.Trace", httpRouteAttrs),
+      expr.annotationParams("io.micronaut.http.annotation.Options", httpRouteAttrs),
+      expr.annotationParams("io.micronaut.http.annotation.CustomHttpMethod", httpRouteAttrs),
+      expr.annotationParams("io.micronaut.http.annotation.UriMapping", valueOrUris),
       expr.annotationParam("io.micronaut.http.annotation.Controller", "value"),
-      expr.annotationParams("io.micronaut.http.client.annotation.Client", valueOrPath)
+      expr.annotationParams("io.micronaut.http.client.annotation.Client", valueOrPath),
+      mnWebSocketRoutePattern()
     ), PathVariableReferenceProvider(MnHttpConstants.VARIABLE_BRACES, MnBeansConstants.PLACEHOLDER_BRACES), 100.0)
 
-    // The value of @PathVariable gets references from the Micronaut-specific provider rather than
-    // the generic path-variable one used above.
+    // @PathVariable names its variable by value or by the equivalent name attribute. Both get
+    // references from the Micronaut-specific provider rather than the generic path-variable one
+    // used above.
+    val valueOrName = or(string().equalTo("value"), string().equalTo("name"))
     registrar.registerUastReferenceProvider(
-      expr.annotationParam("io.micronaut.http.annotation.PathVariable", "value"), MnPathVariableReferenceProvider(), 100.0)
+      expr.annotationParams("io.micronaut.http.annotation.PathVariable", valueOrName), MnPathVariableReferenceProvider(), 100.0)
   }
+}
+
+private fun mnWebSocketRoutePattern(): ElementPattern<out UExpression> {
+  // Both WebSocket annotations take a single URI template, in either value or uri.
+  val valueOrUri = StandardPatterns.string().oneOf("value", "uri")
+  val uExpression = UastPatterns.uExpression()
+  return StandardPatterns.or(
+    uExpression.annotationParams(
+      "io.micronaut.websocket.annotation.ServerWebSocket", valueOrUri
+    ),
+    uExpression.annotationParams(
+      "io.micronaut.websocket.annotation.ClientWebSocket", valueOrUri
+    )
+  )
 }
 
 fun mnMimeTypeAnnotationValuePattern(): ElementPattern<out UExpression> {
